When the hot-recommendation floor has fewer than four goods, the leftover cards are emptied but stay on screen as blank cards. Nothing resets the card view itself, so on a recycled floor a blank card can still carry the link of goods it showed earlier. A shopper who taps the empty space may land on an unrelated product.

Cards without goods should not be seen or tapped, and filled cards should keep their positions. An empty goods list should show no cards. All four cards should follow one shared rule, with link code and reported positions unchanged.

The bind step works in two passes. The first blanks all four cards: it clears the image, passes null for the spec, empties the name and price, hides the slash and empties the unit. The second walks goodsList and fills the card that matches the index. Between them they handle everything inside a card. What neither handles is the card view itself when no goods arrive for it.

That gap matters because the card view is what carries the link. Each case passes the card to listener.onLinkClickedWithPosition together with the link URL, the code "104001", a position and the goods ID. The listener probably registers a click on that view. The blanking pass touches only the children, so whatever an earlier bind attached to the card is still there afterwards.

Take a holder that is first bound with four goods and then reused with two. Under the present lines, card three ends with no image, a null name, a null price, a hidden slash and an empty unit, yet the card is as visible as before. It also still has the link handed over with position 3 during the first bind. A tap there most likely opens the earlier goods and reports them too.

With the new lines the same sequence ends differently. All four cards are made INVISIBLE and their images cleared, then indices 0 and 1 reach bindCard, which makes cards one and two VISIBLE and fills them. Cards three and four are never shown again in that bind. Android does not deliver ordinary touches to an invisible view, so the old link, even if still attached, cannot be reached.

Visibility is a better lever here than clearing a click listener on the card. I would have to assume exactly how the row's listener attaches its link, and setting a null click listener would only be right if it uses that one mechanism. Hiding the card works whatever was attached to it, and it also removes the other half of the problem, the empty card that sits on screen with nothing in it.

I choose INVISIBLE and not GONE. A card that is GONE gives up its space, and if the layout shares width between neighbours, the remaining cards could stretch or shift. The layout file decides that, so I prefer the value that does not depend on it. The cost is that a short floor keeps an empty area where the missing cards would be, which matches the room the floor takes today.

Once a card is hidden, most of the blanking becomes unnecessary. Nobody sees the text of an invisible card, and a card that is shown again has its name and price set from the new goods every time. The spec goes through bindOptionalText and the slash and unit through bindGoodsPrice, which set visibility for every card they fill. So no text from the earlier goods should show on a visible card.

The image is the one child I still clear up front. Loading is probably asynchronous, so a card shown again could display the earlier picture until the new one arrives, and how loadImage treats a missing URL is its own business. Keeping clearImage for every card before any fill preserves today's order: clear first, load second. It also lets a hidden card drop a picture it no longer needs.

Filling then needs one more step, making the card visible, and that step must not be forgotten in any of the four cases. The cases are copies of the same sequence with different field names, so adding a line to each would work but would leave four places to keep in step. I move the sequence into one bindCard method, where showing, filling and linking a card always happen together.

That method takes seven views, the goods and a position, which is a long parameter list. Grouping each card's views into an object of its own would read better, but it would mean rewriting the whole holder for no difference on screen. Passing views as arguments is already how bindGoodsPrice works, so the longer signature follows the file's habit and leaves the holder's fields alone.

The position needs care, because it is reported outward. Today the cases pass the literals 1, 2, 3 and 4 for indices 0 to 3. The new calls pass i + 1, which yields the same four numbers, and the nearby comment already describes the position in those terms. The code "104001", the link URL and the goods ID go to the listener as before, and the card remains the view it receives.

An empty or missing goodsList skips the fill loop entirely. Today that leaves four blank but visible cards; afterwards all four are invisible, so the floor shows no cards though its space is likely still taken. With more than four goods nothing changes: the fifth has index 4, matches no case and is skipped. The adapter that builds this row through HotRecommendRow.create needs no change, since neither new method is public.

Two comments become false and have to move with the code. The one above the goodsList check says the cards stay in their blanked state, which must now say hidden, and the file's opening description speaks of blanking every card. The explanation of why GONE is avoided belongs on the hiding method, since that is the line someone might otherwise tidy up.

A test should bind one holder with four goods and then with two, and check that cards one and two are VISIBLE with the new names while cards three and four are INVISIBLE. Binding the same holder with four goods again should bring all of them back, because a missing return to VISIBLE is the likeliest regression. It should also cover an empty list, and a recording listener should see positions 1 to 4 in order for a full floor.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot-recommendation floor of up to four goods cards. Each card has an image, an optional
  * spec line, a name, a price with an optional unit, and a link on the whole card. The holder looks
- * up all four cards once, by fixed container ids. onBindViewHolder first blanks every card, then
- * fills the cards in goodsList order. bindOptionalText and bindGoodsPrice are shared by all four
+ * up all four cards once, by fixed container ids. onBindViewHolder first hides every card, then
+ * fills and shows one card per goods, in goodsList order. A card without goods stays invisible but
+ * keeps its place in the floor. bindOptionalText and bindGoodsPrice are shared by all four
  * cards, so the spec, slash and unit views follow the same visibility rule on every card.
  */
 package com.rt.market.fresh.home.adapter.row;
@@ -56,37 +57,15 @@
 
         HotRecommendHolder hrHolder = (HotRecommendHolder) holder;
 
-        // Every card is blanked before filling because holders are recycled. With two goods, cards
-        // three and four stay empty instead of keeping a previous module's data. Passing null to
-        // bindOptionalText hides the spec view.
-        clearImage(hrHolder.firstImage);
-        bindOptionalText(hrHolder.firstSpec, null);
-        hrHolder.firstName.setText(null);
-        hrHolder.firstPrice.setText(null);
-        // The slash is hidden and the unit text is emptied. bindGoodsPrice then sets the
-        // visibility of both for each card it fills.
-        hrHolder.firstUnitSlash.setVisibility(View.GONE);
-        hrHolder.firstUnit.setText(null);
-        clearImage(hrHolder.secondImage);
-        bindOptionalText(hrHolder.secondSpec, null);
-        hrHolder.secondName.setText(null);
-        hrHolder.secondPrice.setText(null);
-        hrHolder.secondUnitSlash.setVisibility(View.GONE);
-        hrHolder.secondUnit.setText(null);
-        clearImage(hrHolder.thirdImage);
-        bindOptionalText(hrHolder.thirdSpec, null);
-        hrHolder.thirdName.setText(null);
-        hrHolder.thirdPrice.setText(null);
-        hrHolder.thirdUnitSlash.setVisibility(View.GONE);
-        hrHolder.thirdUnit.setText(null);
-        clearImage(hrHolder.fourthImage);
-        bindOptionalText(hrHolder.fourthSpec, null);
-        hrHolder.fourthName.setText(null);
-        hrHolder.fourthPrice.setText(null);
-        hrHolder.fourthUnitSlash.setVisibility(View.GONE);
-        hrHolder.fourthUnit.setText(null);
-
-        // When goodsList is empty or missing, all four cards stay in their blanked state.
+        // Every card is hidden before filling because holders are recycled. With two goods, cards
+        // three and four stay hidden, so neither the data nor the link of a previous module can be
+        // seen or tapped. bindCard shows each card it fills.
+        hideCard(hrHolder.firstCard, hrHolder.firstImage);
+        hideCard(hrHolder.secondCard, hrHolder.secondImage);
+        hideCard(hrHolder.thirdCard, hrHolder.thirdImage);
+        hideCard(hrHolder.fourthCard, hrHolder.fourthImage);
+
+        // When goodsList is empty or missing, all four cards stay hidden.
         if (!StringUtils2.isEmpty(module.goodsList)) {
             int size = module.goodsList.size();
             for (int i = 0; i < size; i++) {
@@ -97,38 +76,20 @@
                 // skipped.
                 switch (i) {
                     case 0:
-                        loadImage(hrHolder.firstImage, goods.imgUrl);
-                        bindOptionalText(hrHolder.firstSpec, goods.specDesc);
-                        hrHolder.firstName.setText(goods.title);
-                        // 价格
-                        bindGoodsPrice(hrHolder.firstPrice, hrHolder.firstUnitSlash, hrHolder.firstUnit, goods);
-                        // The listener receives the whole card view, the link URL, a fixed code,
-                        // the 1-based position and the goods ID.
-                        listener.onLinkClickedWithPosition(hrHolder.firstCard, goods.linkUrl, "104001", 1, goods.goodsID);
+                        bindCard(hrHolder.firstCard, hrHolder.firstImage, hrHolder.firstSpec, hrHolder.firstName,
+                                hrHolder.firstPrice, hrHolder.firstUnitSlash, hrHolder.firstUnit, goods, i + 1);
                         break;
                     case 1:
-                        loadImage(hrHolder.secondImage, goods.imgUrl);
-                        bindOptionalText(hrHolder.secondSpec, goods.specDesc);
-                        hrHolder.secondName.setText(goods.title);
-                        // 价格
-                        bindGoodsPrice(hrHolder.secondPrice, hrHolder.secondUnitSlash, hrHolder.secondUnit, goods);
-                        listener.onLinkClickedWithPosition(hrHolder.secondCard, goods.linkUrl, "104001", 2, goods.goodsID);
+                        bindCard(hrHolder.secondCard, hrHolder.secondImage, hrHolder.secondSpec, hrHolder.secondName,
+                                hrHolder.secondPrice, hrHolder.secondUnitSlash, hrHolder.secondUnit, goods, i + 1);
                         break;
                     case 2:
-                        loadImage(hrHolder.thirdImage, goods.imgUrl);
-                        bindOptionalText(hrHolder.thirdSpec, goods.specDesc);
-                        hrHolder.thirdName.setText(goods.title);
-                        // 价格
-                        bindGoodsPrice(hrHolder.thirdPrice, hrHolder.thirdUnitSlash, hrHolder.thirdUnit, goods);
-                        listener.onLinkClickedWithPosition(hrHolder.thirdCard, goods.linkUrl, "104001", 3, goods.goodsID);
+                        bindCard(hrHolder.thirdCard, hrHolder.thirdImage, hrHolder.thirdSpec, hrHolder.thirdName,
+                                hrHolder.thirdPrice, hrHolder.thirdUnitSlash, hrHolder.thirdUnit, goods, i + 1);
                         break;
                     case 3:
-                        loadImage(hrHolder.fourthImage, goods.imgUrl);
-                        bindOptionalText(hrHolder.fourthSpec, goods.specDesc);
-                        hrHolder.fourthName.setText(goods.title);
-                        // 价格
-                        bindGoodsPrice(hrHolder.fourthPrice, hrHolder.fourthUnitSlash, hrHolder.fourthUnit, goods);
-                        listener.onLinkClickedWithPosition(hrHolder.fourthCard, goods.linkUrl, "104001", 4, goods.goodsID);
+                        bindCard(hrHolder.fourthCard, hrHolder.fourthImage, hrHolder.fourthSpec, hrHolder.fourthName,
+                                hrHolder.fourthPrice, hrHolder.fourthUnitSlash, hrHolder.fourthUnit, goods, i + 1);
                         break;
                 }
             }
@@ -146,6 +107,34 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
+    }
+
+    /**
+     * Hides a whole card and clears its image. The card is INVISIBLE and not GONE, so it keeps its
+     * place and the filled cards do not move. An invisible card takes no taps, so a link left on it
+     * by an earlier bind cannot be opened. The texts are left alone, as bindCard sets them again
+     * before the card is next seen.
+     */
+    private void hideCard(View card, SimpleDraweeView image) {
+        card.setVisibility(View.INVISIBLE);
+        clearImage(image);
+    }
+
+    /**
+     * Shows a card and fills it from the goods. The position is 1-based and goes to the listener.
+     */
+    private void bindCard(View card, SimpleDraweeView image, TextView specText, TextView nameText,
+                          TextView priceText, TextView unitSlashText, TextView unitText,
+                          HomeGoods goods, int position) {
+        card.setVisibility(View.VISIBLE);
+        loadImage(image, goods.imgUrl);
+        bindOptionalText(specText, goods.specDesc);
+        nameText.setText(goods.title);
+        // 价格
+        bindGoodsPrice(priceText, unitSlashText, unitText, goods);
+        // The listener receives the whole card view, the link URL, a fixed code, the 1-based
+        // position and the goods ID.
+        listener.onLinkClickedWithPosition(card, goods.linkUrl, "104001", position, goods.goodsID);
     }
 
     private void bindGoodsPrice(TextView priceText, TextView unitSlashText, TextView unitText, HomeGoods goods) {
